The arithmetic in the probe print methods is much harder to read than it should be. Several methods work out a starting value and then throw it away for another one. Others hide a plain operand behind a bit trick. The locals mislead too: an int is called a double value, and a mask is called a subtrahend. Each method should state its real operands once, under names that fit the operation, so that a reader can check the body against the method name at a glance. The computed values, method names and printed text must stay exactly as they are.

Every one of these seven methods does something tiny: it combines two int values with a product, a mask or a remainder, and then prints a fixed string. The bodies make that look harder than it is. A single local, tmp_internal_doubleValue, serves as input, scratch space and result, and the reader has to replay the assignments in order to learn which numbers take part.

The clearest case is the product methods. printProductOfMinusSevenAndFive starts at -5, subtracts 7 to reach -12, and then assigns -7, so the first two statements contribute nothing. printProductOfMinusOneAndFour does the same, reaching -8 before it assigns -1. printProductOfSevenAndFour computes 0 + 7 and then assigns 7 again. In all three the existing comment has to explain that the earlier value is replaced or repeated, which tells me the code needs fixing more than it needs explaining.

The other four hide an operand. The divider in printRemainderByFive is written ~-6, and the one in printRemainderByOne is the exclusive or of two hex constants that differ in bit 0. printMaskedWithOne ors 1 into 0xfffffffa before masking, and printMaskedWithoutTwo ors two constants where the second adds no bits to the first. The method names already promise five, one, one and "without two", so the body ought to show those numbers directly.

Names are the other half of the problem. tmp_internal_doubleValue is an int, and nothing here doubles it on purpose or uses floating point. In printMaskedWithOne the mask is called tmp_internal_subtrahend although no subtraction takes place. I want multiplicand, multiplier and product for the products, dividend, divisor and remainder for the remainders, and value, mask and masked for the masks. Each local is then assigned once, and the last statement reads as the operation named by the method.

I considered collapsing each body into one expression such as 7 * 4. That is shorter, but it drops the role of each operand, which matters most for the masks, where a bare 0xfffffffb & 1 says little about which side is the mask. I also considered dropping the arithmetic altogether, since the result is never printed or returned. That would leave methods whose names describe a calculation they no longer contain, and it goes beyond making the calculation readable. Shared helpers for product or remainder would add indirection around single operators, so I leave those out as well.

Working through printMaskedWithOne shows that the value survives. Today 1 | 0xfffffffa gives 0xfffffffb, which is -5, and masking that with 1 gives 1. With the operand written as 0xfffffffb and the mask as 1, the result is again 1. I keep hex for the masked values because the bit pattern is what the reader needs there, and the comment gives the decimal value beside it. For printMaskedWithoutTwo, 0xfffffffd | 0xfffffff8 is just 0xfffffffd, or -3. Bit 1 is already clear, so applying ~2 still yields -3 either way.

The remainders and negative products need the same care. ~-6 is 5, so 7 % 5 gives 2 before and after. 0xfffffffb ^ 0xfffffffa is 1, so 5 % 1 gives 0 in both forms, and neither divisor can be zero, so no ArithmeticException can arise. For printProductOfMinusSevenAndFive the discarded -12 never reaches the multiplication: -7 * 5 is -35 now and stays -35. Likewise -1 * 4 stays -4, and 7 * 4 stays 28. No product comes anywhere near the int range, so overflow plays no part.

The comments have to move with the code. Those that refer to "the sum above", to a replaced subtraction or to ~x equalling -x - 1 would describe statements that no longer exist. Each body gets one short comment that gives the operation and its result, and for the masks it also says why the bits come out that way. I leave the println calls alone, including the exact text they print, and the public static void signatures keep their names, so a caller has nothing to adapt to.

A test can only pin down what is observable, which is the output. It would redirect System.out, call each of the seven methods, and check that exactly one line with the present text comes out and that nothing is thrown. The locals cannot be reached from outside, so their values are best confirmed by working the sums by hand as above, and the new form makes that a matter of reading three consecutive statements. I see no reason to expose the results just to assert on them, because that would widen the public surface for the sake of a readability fix.

@@ -27,61 +27,58 @@
     public static int valueFourteen = 3;
 
     public static void printProductOfSevenAndFour() {
-        int tmp_internal_doubleValue = 0 + 7;
-        // This is the same value as the sum above, and 7 * 4 gives 28.
-        tmp_internal_doubleValue = 7;
-        int tmp_internal_multiplier = 4;
-        tmp_internal_doubleValue *=tmp_internal_multiplier;
+        // 7 * 4 gives 28.
+        int multiplicand = 7;
+        int multiplier = 4;
+        int product = multiplicand * multiplier;
         System.out.println("doivsenrrayznvjiqqpjlauteddplpwilikaepzddoyg");
     }
 
     public static void printMaskedWithOne() {
-        // 1 | 0xfffffffa is 0xfffffffb, and & 1 keeps bit 0, giving 1.
-        int tmp_internal_doubleValue = 1 | 0xfffffffa;
-        int tmp_internal_subtrahend = 1;
-        tmp_internal_doubleValue = tmp_internal_doubleValue& tmp_internal_subtrahend;
+        // Bit 0 of 0xfffffffb (-5) is set, so & 1 gives 1.
+        int value = 0xfffffffb;
+        int mask = 1;
+        int masked = value & mask;
         System.out.println("doxscwfinqsqtmwnqhpyhiwicjozeihapvapcdeqbcrjzkxzinq");
     }
 
     public static void printRemainderByFive() {
-        int tmp_internal_doubleValue = 7;
-        // ~-6 is 5, since ~x equals -x - 1. Then 7 % 5 gives 2.
-        int tmp_internal_divider = ~-6;
-        tmp_internal_doubleValue %= tmp_internal_divider;
+        // 7 % 5 gives 2.
+        int dividend = 7;
+        int divisor = 5;
+        int remainder = dividend % divisor;
         System.out.println("douvbptkckprpaygbdpnfkjdbrmgxbnfejaequvtsyhppxkceix");
     }
 
     public static void printProductOfMinusOneAndFour() {
-        int tmp_internal_doubleValue = -7;
-        tmp_internal_doubleValue -= 1;
-        // This replaces the -8 from the subtraction above, and -1 * 4 gives -4.
-        tmp_internal_doubleValue = -1;
-        int tmp_internal_multiplier = 4;
-        tmp_internal_doubleValue *=tmp_internal_multiplier;
+        // -1 * 4 gives -4.
+        int multiplicand = -1;
+        int multiplier = 4;
+        int product = multiplicand * multiplier;
         System.out.println("dorppshgeejraymgknczxeqmjsmoqrrrhlckxnnlivymahjynbc");
     }
 
     public static void printProductOfMinusSevenAndFive() {
-        int tmp_internal_doubleValue = -5;
-        tmp_internal_doubleValue -= 7;
-        // This replaces the -12 from the subtraction above, and -7 * 5 gives -35.
-        tmp_internal_doubleValue = -7;
-        int tmp_internal_multiplier = 5;
-        tmp_internal_doubleValue *=tmp_internal_multiplier;
+        // -7 * 5 gives -35.
+        int multiplicand = -7;
+        int multiplier = 5;
+        int product = multiplicand * multiplier;
         System.out.println("dozffwfspmnsjpwbjxarqbfdmbjobpooenfnlshqfqgmziyucls");        
     }
     
     public static void printRemainderByOne() {
-        int tmp_internal_doubleValue = 5;
-        // The two constants differ only in bit 0, so the divider is 1 and 5 % 1 is 0.
-        int tmp_internal_divider = 0xfffffffb ^ 0xfffffffa;
-        tmp_internal_doubleValue %= tmp_internal_divider;
+        // 5 % 1 gives 0.
+        int dividend = 5;
+        int divisor = 1;
+        int remainder = dividend % divisor;
         System.out.println("dojtthmivifsnkcwlyturskgwjtjouaqioxqjjrzhush");        
     }
 
     public static void printMaskedWithoutTwo() {
-        // The OR is 0xfffffffd (-3). Its bit 1 is already clear, so & ~2 keeps -3.
-        int tmp_internal_doubleValue = (0xfffffffd | 0xfffffff8) & ~2;
+        // Bit 1 of 0xfffffffd (-3) is already clear, so & ~2 keeps -3.
+        int value = 0xfffffffd;
+        int mask = ~2;
+        int masked = value & mask;
         System.out.println("dokkiukkxucwkocubhpkznmncgtmwzcaaefpejrwxdavgmhlearaqmeahw");
     }
 
